A daily report view can only be built up one action at a time by fetching a list and appending to it, for example getHauls().add(...). That breaks as soon as a list has been replaced with null, which the setters allow and which a JSON null for a list field produces. Code that assembles a report item by item then has to check each list first. I want a direct way to append a single haul, set, delivery, comment, flow-scale test or sample to a report that always works. The JSON format must stay exactly as it is.

Today the six action lists in DailyReportView (hauls, sets, deliveries, comments, flowScaleTests and samples) start as empty ArrayLists. The only way to reach them from outside is through a getter that returns the live list or a setter that stores whatever list it is given. The comment in setHauls says so outright: the setters keep the given list itself, and a null argument leaves the getter returning null instead of an empty list. Anyone who wants to append one action has to call getHauls().add(...). That works on a freshly constructed view but throws a NullPointerException once a setter has stored null.

The null case is not far-fetched. When a view is deserialized and the incoming JSON carries an explicit null for one of the list fields, Jackson will most likely call the setter with null. Programmatic code that copies lists between views can pass null the same way. After that the view is in a state where the list getter is null and the class gives no safe way to add to it. Callers elsewhere in the program already iterate the lists directly, for example when DailyReportBody copies samples, comments and deliveries out of a view. I am not changing those iterations. The gap I am closing is on the way in, not on the way out.

What I want is one append operation per list, named after the singular of the list: addHaul, addSet, addDelivery, addComment, addFlowScaleTest and addSample. Each takes a single view of the matching type. If the backing list is currently null, it first starts a fresh ArrayList, and then it appends the item. That matches what the class-level note already promises, that lists start empty rather than null so the constructors can append. The adders extend the same guarantee to code outside the constructors.

I could instead make the setters turn null into an empty list, or make the getters return an empty list when the field is null. Both change what existing callers get today. The setHauls comment documents that a null argument leaves the getter returning null, and some code may rely on that to tell "never set" apart from "explicitly emptied". Changing getter results would also affect serialization, because Jackson reads through the getters. Adding separate append methods leaves every current getter and setter returning exactly what it returns now. Only code that opts in sees the new behaviour.

I also considered a single generic add method that switches on the type of the argument, much like the DailyReportInfoVO constructor switches on ActionType. That would put a chain of instanceof checks on the public surface and would accept any object at compile time. Six small typed methods are more verbose but mistake-proof. They also read naturally next to the typed getters and setters that already exist for each list.

Serialization needs a check. The class is annotated with JsonInclude NON_DEFAULT, and Jackson discovers properties through get, is and set prefixes. Methods starting with add are not picked up as properties by default, so the JSON the view produces and accepts keeps the same fields. One visible consequence is intended: an empty list is omitted from the output, and after an adder has appended to it the list is no longer empty, so it appears in the JSON like any populated list does today.

Two concrete cases show the difference. Take a view that came from JSON with "hauls": null. Today getHauls() returns null, and getHauls().add(h) throws a NullPointerException. With the new method, addHaul(h) finds hauls null, replaces it with a new ArrayList, and appends h, so getHauls() then returns a list holding that one haul. Now take a freshly constructed view with addSample called twice. Today's equivalent, getSamples().add twice, already gives a list of two. The new method gives the same list of two, because the initial empty list is not null and is simply appended to.

Edge cases: the adders do not filter out a null item. They append whatever they receive, exactly as getHauls().add(null) would today. Quietly dropping the argument would hide caller mistakes and differ from plain list semantics. When the list is not null, the adder appends to the existing list object, the same one a caller may be holding from an earlier getter call. That fits the documented live-list behaviour of the getters. When the list is null, the adder creates a new list and stores it, so a caller holding null from an earlier getter call will not see the change. That is unavoidable and harmless.

Ordering matters to readers of the file. I place each adder directly after the setter for the same list, so the getter, setter and adder for hauls sit together, then those for sets, and so on through samples. Each gets a short javadoc in the file's existing style, with a param line naming the view type it accepts.

The setHauls comment needs a small update. It currently stops at "returning null instead of an empty list", which remains true for the getter. It should now also say that the add methods start a new list in that case, so nobody reading it concludes the view is stuck once null has been set. The class-level note about lists starting empty stays correct as written. The getHauls comment about returning the live list also stays correct.

The constructors could be rewritten to call the new adders instead of this.hauls.add and the like. I am leaving them alone, because at that point the lists are guaranteed to be freshly initialized and non-null, and rewriting them would add churn without changing any result. DailyReport, DailyReportBody, the validation rule manager, LogbookUpdateView and TripReportView keep compiling and behaving the same, since no existing member changes signature or behaviour.

A test should pin down four things. First, on a new view, each adder appends to the existing empty list and the getter returns a list with that single element. Second, after setX(null), the matching adder leaves a non-null list holding exactly the added item. Third, calling an adder twice preserves insertion order. Fourth, a view built with adders serializes to the same JSON as one built with the existing setters holding equal lists, with no extra fields. A round trip through JSON that sets one list to null and then uses the adder would exercise the main motivating case end to end.

@@ -271,12 +271,26 @@
 	public void setHauls( ArrayList<HaulDeployView> hauls )
 	{
 		// The list setters store the given list itself; a null argument leaves the getter
-		// returning null instead of an empty list.
+		// returning null instead of an empty list, until one of the add methods starts a new one.
 		this.hauls = hauls;
 	}
 
 
 	/**
+	 * Appends a haul to this report, starting a new list if the hauls were set to null.
+	 * @param haul the {@link HaulDeployView} to append
+	 */
+	public void addHaul( HaulDeployView haul )
+	{
+		if (null == this.hauls)
+		{
+			this.hauls = new ArrayList<>();
+		}
+		this.hauls.add(haul);
+	}
+
+
+	/**
 	 * @return the sets
 	 */
 	public ArrayList<SetDeployView> getSets()
@@ -295,6 +309,20 @@
 
 
 	/**
+	 * Appends a set to this report, starting a new list if the sets were set to null.
+	 * @param set the {@link SetDeployView} to append
+	 */
+	public void addSet( SetDeployView set )
+	{
+		if (null == this.sets)
+		{
+			this.sets = new ArrayList<>();
+		}
+		this.sets.add(set);
+	}
+
+
+	/**
 	 * @return the deliveries
 	 */
 	public ArrayList<DeliveryView> getDeliveries()
@@ -313,6 +341,20 @@
 
 
 	/**
+	 * Appends a delivery to this report, starting a new list if the deliveries were set to null.
+	 * @param delivery the {@link DeliveryView} to append
+	 */
+	public void addDelivery( DeliveryView delivery )
+	{
+		if (null == this.deliveries)
+		{
+			this.deliveries = new ArrayList<>();
+		}
+		this.deliveries.add(delivery);
+	}
+
+
+	/**
 	 * @return the comments
 	 */
 	public ArrayList<CommentView> getComments()
@@ -331,6 +373,20 @@
 
 
 	/**
+	 * Appends a comment to this report, starting a new list if the comments were set to null.
+	 * @param comment the {@link CommentView} to append
+	 */
+	public void addComment( CommentView comment )
+	{
+		if (null == this.comments)
+		{
+			this.comments = new ArrayList<>();
+		}
+		this.comments.add(comment);
+	}
+
+
+	/**
 	 * @return the flowScaleTests
 	 */
 	public ArrayList<FlowScaleTestView> getFlowScaleTests()
@@ -349,6 +405,20 @@
 
 
 	/**
+	 * Appends a flow-scale test to this report, starting a new list if the tests were set to null.
+	 * @param flowScaleTest the {@link FlowScaleTestView} to append
+	 */
+	public void addFlowScaleTest( FlowScaleTestView flowScaleTest )
+	{
+		if (null == this.flowScaleTests)
+		{
+			this.flowScaleTests = new ArrayList<>();
+		}
+		this.flowScaleTests.add(flowScaleTest);
+	}
+
+
+	/**
 	 * @return the samples
 	 */
 	public ArrayList<SampleView> getSamples()
@@ -367,6 +437,20 @@
 
 
 	/**
+	 * Appends a sample to this report, starting a new list if the samples were set to null.
+	 * @param sample the {@link SampleView} to append
+	 */
+	public void addSample( SampleView sample )
+	{
+		if (null == this.samples)
+		{
+			this.samples = new ArrayList<>();
+		}
+		this.samples.add(sample);
+	}
+
+
+	/**
 	 * @return the version
 	 */
 	public BigInteger getVersion()
